The choice between the platform's two crypto-object types for the biometric prompt is written out three times: in registration, in signing and in the argument-driven authentication. Each copy also captures the SDK level into a local at the top of the version-2 branch only to consult it several lines later. The copies have to be kept in step by hand, and a change to the selection rule could easily reach one path and miss another. The rule should live in one place, and the three flows should keep behaving exactly as they do now.

Today handleRegister, handleSign and processAuthentication each prepare a keystore cipher when version is 2. When useWithoutBio is true, each then picks a wrapper for it with the same nested condition. If sdkInt is at least Build.VERSION_CODES.P and AuthenticatorService.isUseLegacyFingerprintApi() is false, the cipher becomes a BiometricPrompt.CryptoObject. Otherwise it becomes a FingerprintManager.CryptoObject. The result lands in the cryptoObject field, which is later handed to requestUserVerification.

The idiom is awkward in two ways. The selection rule is one policy, "which prompt API is in use", but it is spelled out three times with identical bodies at different indentation. The local sdkInt is also read from Build.VERSION.SDK_INT at the top of each version-2 branch, and in handleRegister it sits a dozen lines above its only use. A reader has to scan back to see that it is just the SDK level and is never modified. In processAuthentication it is even declared without final next to an uninitialised aliasSuffix, which makes it look as if it might change.

I want one small private method that takes the Cipher and returns the right crypto object. Each call site shrinks to an assignment inside its existing useWithoutBio check. It lives in this class because the three callers do, and the rule depends only on Build and AuthenticatorService, which the class already imports. Its return type is Object, matching the cryptoObject field and the Object parameter of requestUserVerification, so nothing downstream needs a new type.

I keep the useWithoutBio check at the call sites rather than moving it into the method. That condition is what decides whether cryptoObject is assigned at all. When it is false, the field deliberately keeps its previous value, or the null that the retry paths set. A helper that took the flag would have to return "no change", which is clumsier than a plain if at the caller. The call site also stays honest about the one field it writes. I also considered passing sdkInt into the helper, but that keeps the useless local alive. SDK_INT is a process-wide constant, so reading it inside the helper gives the same value the local held.

On evaluation order, the old code read SDK_INT before checkBiometricAvailable and called isUseLegacyFingerprintApi at the moment of wrapping. The new method reads both at the moment of wrapping. Since SDK_INT cannot change during the process, the only observable timing is that of isUseLegacyFingerprintApi, and that is unchanged. Construction of either CryptoObject throws nothing checked. So in handleSign, where the wrap sits inside the try that catches InvalidKeyException, the exception handling stays as it is. The InvalidKeyException still comes only from keystoreGetDecryptCipher. In processAuthentication the wrap is inside the try whose catches map InvalidAlgorithmParameterException to retryAuthentication, InvalidKeyException to status 37 and other exceptions to 17. Moving the wrapping into a method called from the same spot leaves those mappings intact.

Two examples show the behaviour. Say the device runs API 30, the legacy flag is false and useWithoutBio is true. Under the present lines, sdkInt is 30, 30 >= P holds, the flag is false, and cryptoObject becomes a BiometricPrompt.CryptoObject around the cipher. Under the new lines the method evaluates the same condition, returns a BiometricPrompt.CryptoObject, and the caller assigns it. Now say the device runs API 27. Today 27 >= P fails and a FingerprintManager.CryptoObject is built; the new method falls through to the same FingerprintManager.CryptoObject. With useWithoutBio false, neither version touches cryptoObject.

The sdkInt locals go away entirely, since wrapping was their only use. In handleRegister that removes a line sitting directly above the comment about checkBiometricAvailable. That comment stays, because it is still true. In handleSign the declaration sits right before the checkBiometricAvailable call, and in processAuthentication right before the aliasSuffix declaration, and removing it does not disturb the alias-suffix logic or its comments. The Build import is still needed, both by checkBiometricAvailable and by the new method. BiometricPrompt and FingerprintManager are now referenced only from that method, so their imports remain as they are.

The class header still correctly says that with version 2 the cipher is wrapped in a CryptoObject when useWithoutBio is true. The field comment on cryptoObject, which says it is assigned only when useWithoutBio is true, also stays accurate because the guard is still at the callers. I give the new method a short comment stating the rule, so the one place that decides between the two prompt APIs documents it.

Callers elsewhere in the program, such as DecryptAndSignCallback, read cryptoObject indirectly through the object argument and read keyAlias from the processor. Neither the field type nor the values it receives change, so that code keeps working. The method is private, so no subclass or other class gains or loses anything.

A test should pin down the mapping on both sides of the P boundary and with the legacy flag in both states: API 28 or later without the flag yields a BiometricPrompt.CryptoObject, API 28 or later with the flag yields a FingerprintManager.CryptoObject, and anything below 28 yields a FingerprintManager.CryptoObject. It should also check that each of the three flows leaves cryptoObject unchanged when useWithoutBio is false, and that a retry after null still passes null to requestUserVerification.

@@ -195,7 +195,6 @@
             final byte[][] rawKeyHandleBytes = {null};
 
             if (version == 2) {
-                final int sdkInt = Build.VERSION.SDK_INT;
                 // When this returns false, checkBiometricAvailable has already sent its own
                 // response, so the method just stops.
                 if (!checkBiometricAvailable(context)) {
@@ -208,11 +207,7 @@
 
                 Cipher cipher = KeyManager.keystoreGetEncryptCipher(context, keyAlias + "new", iv, useWithoutBio);
                 if (useWithoutBio) {
-                    if (sdkInt >= Build.VERSION_CODES.P && !AuthenticatorService.isUseLegacyFingerprintApi()) {
-                        cryptoObject = new BiometricPrompt.CryptoObject(cipher);
-                    } else {
-                        cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                    }
+                    cryptoObject = toCryptoObject(cipher);
                 }
 
                 // A new handle binds the access-token hash, the uAuth private key and the
@@ -301,7 +296,6 @@
             byte[] iv = nativeFido.getAuthenticatorRawKeyHandleIV();
             keyAlias = Base64.encodeUrl(new byte[]{(byte) version}) + Base64.encodeUrl(khAccessTokenHash);
             if (version == 2) {
-                final int sdkInt = Build.VERSION.SDK_INT;
                 if (!checkBiometricAvailable(context)) {
                     return;
                 }
@@ -311,11 +305,7 @@
                 try {
                     Cipher cipher = KeyManager.keystoreGetDecryptCipher(context, keyAlias + aliasSuffix, iv, useWithoutBio);
                     if (useWithoutBio) {
-                        if (sdkInt >= Build.VERSION_CODES.P && !AuthenticatorService.isUseLegacyFingerprintApi()) {
-                            cryptoObject = new BiometricPrompt.CryptoObject(cipher);
-                        } else {
-                            cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                        }
+                        cryptoObject = toCryptoObject(cipher);
                     }
                 } catch (InvalidKeyException e) {
                     final String response = UafResponse.encode(new UafResponse((short) TagsEnum.TAG_UAFV1_REGISTER_CMD_RESPONSE.id, (short) 37, new UAF1TLV[0]));
@@ -364,7 +354,6 @@
         byte[] iv = nativeFido.getAuthenticatorRawKeyHandleIV();
         keyAlias = Base64.encodeUrl(new byte[]{(byte) version}) + Base64.encodeUrl(khAccessTokenHash);
         if (version == 2) {
-            int sdkInt = Build.VERSION.SDK_INT;
             String aliasSuffix;
             if (!checkBiometricAvailable(context)) {
                 return;
@@ -374,11 +363,7 @@
                 aliasSuffix = KeyManager.keystoreContainsAlias(keyAlias + "new") ? "new" : "check";
                 Cipher cipher = KeyManager.keystoreGetDecryptCipher(context, keyAlias + aliasSuffix, iv, useWithoutBio);
                 if (useWithoutBio) {
-                    if (sdkInt >= Build.VERSION_CODES.P && !AuthenticatorService.isUseLegacyFingerprintApi()) {
-                        cryptoObject = new BiometricPrompt.CryptoObject(cipher);
-                    } else {
-                        cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                    }
+                    cryptoObject = toCryptoObject(cipher);
                 }
             } catch (InvalidAlgorithmParameterException e) {
                 retryAuthentication(context, keyHandle, accessToken, username, finalChallenge, assertionScheme);
@@ -415,6 +400,18 @@
      * null.
      */
     public void onPKCS1SignResponse(short status, byte[] signed) {
+    }
+
+    /**
+     * Wraps cipher in the crypto object type the prompt expects: BiometricPrompt.CryptoObject on
+     * API 28 and later unless the legacy fingerprint API is forced, FingerprintManager.CryptoObject
+     * otherwise.
+     */
+    private Object toCryptoObject(final Cipher cipher) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !AuthenticatorService.isUseLegacyFingerprintApi()) {
+            return new BiometricPrompt.CryptoObject(cipher);
+        }
+        return new FingerprintManager.CryptoObject(cipher);
     }
 
 
